The download manager refuses new downloads once 50 tasks are in its running list, and that number is written straight into the check in startDownload. Neither service that creates a manager can pick a different limit, for example a lower one for weak devices, and the interface cannot ask whether the list is full before offering a download button. I want the limit to be set when a manager is created and changed later, with 50 kept when nothing is given. I also want a way to ask whether a new download would be refused.

Right now startDownload runs four guards in a fixed order. There is no storage, the storage cannot be written, runningTasks.size() >= 50, or a task with the same finalUrl is already running. Each guard shows a toast and returns. The 50 is a literal inside the third guard, and the constructor comment also names "the 50-task cap" as the only limit on parallel downloads, because the pool is a cached thread pool. Nothing else in the class stores or exposes this number. So no caller can change it or read it.

This matters because the executor starts a thread for each queued task whenever no idle one is free. The cap is the only thing that keeps a device from running dozens of HTTP downloads at once. Fifty is generous for a phone. Two services build their own DownloadManager with only a Context, so they probably have no say today. The UI also has no clean way to grey out a download button when the list is full. It would have to reach into the static runningTasks and repeat the 50 itself.

I plan to keep the one-argument constructor with exactly its current behaviour by having it delegate to a new two-argument constructor that takes maxTasks. A public constant DEFAULT_MAX_TASKS holds the 50, so the default has a name instead of living only in a comparison. The limit is stored in an instance field. It is not static, because the limit belongs to the manager that enforces it, and both services create their own instance.

I considered replacing the cached pool with a fixed-size pool as the way to bound concurrency. The comment beside the constructor shows that the code treats the task cap as the limit, and a fixed pool would change when tasks actually start. Queued tasks would sit silent while the UI shows them as running. That changes behaviour, and nobody asked for it. Making the existing cap configurable keeps every present code path the same.

The guard in startDownload becomes a call to a new public method isTaskListFull(), which returns runningTasks.size() >= maxTasks. The comparison stays >=, so the meaning of "full" is the same as today. The toast text "任务列表已满" stays unchanged. The method is synchronized like isTaskRunning, pauseTask, deleteTask and resumeTask, which read runningTasks. The UI can call it before startDownload, and it gets the same answer startDownload would act on. I also update the comment above the guards, which names "50 or more running tasks", and the constructor comment, so neither names a fixed number anymore.

For changing the limit later I add getMaxTasks() and setMaxTasks(int), both synchronized so a change made from the UI thread is seen by the next check. A limit below 1 would make every download fail with a "list full" toast, which is surely a caller mistake. The constructor and the setter therefore share a private check that throws IllegalArgumentException for values under 1. This only affects the new entry points. The old constructor always passes 50 and cannot throw.

An edge case is lowering the limit while more tasks than the new limit are already running. I do not cancel anything. Running downloads keep going, and startDownload refuses new ones until finished or deleted tasks bring the size below the limit. Paused tasks stay in runningTasks, since pauseTask only cancels and flags them, so they keep counting toward the cap as they do today. resumeTask replaces a task at its own index without growing the list, so it never needs the cap check, and I leave it alone.

runningTasks is static and shared, while maxTasks belongs to each manager. Two managers with different limits would each compare the same shared list against their own number. I accept that. It matches how the list is already shared, and each service configures its own manager. The field is not used anywhere that survives the manager.

With the default constructor and 49 entries in runningTasks, the guard today computes 49 >= 50, which is false, and the task starts. With 50 entries the guard computes 50 >= 50, which is true, and the "任务列表已满" toast shows. After the change both cases give the same results, because maxTasks is 50. With new DownloadManager(context, 3) and three tasks running, the present code would start a fourth since 3 >= 50 is false. The new code computes 3 >= 3, shows the toast and returns before isTaskRunning is checked. setMaxTasks(0) throws and the old limit stays in place.

A test should pin down several things. The default manager reports getMaxTasks() == 50. isTaskListFull flips exactly when the size reaches the limit, not one later. startDownload refuses at the configured limit and accepts one below it. The constructor and setMaxTasks reject 0 and negative values. Lowering the limit below the current count leaves existing tasks in runningTasks untouched.

@@ -33,13 +33,33 @@
 	 * Receives each completed bean from BroadcastListener.onComplete.
 	 */
 	public static List finishedTasks = new ArrayList<DownloadBean>();
+	/**
+	 * Cap used when a manager is created without one; the same value startDownload always used.
+	 */
+	public static final int DEFAULT_MAX_TASKS = 50;
 	private ExecutorService executor;
+	/**
+	 * startDownload refuses new tasks once runningTasks holds this many entries.
+	 */
+	private int maxTasks;
 	Context context;
 
 	public DownloadManager(Context context) {
+		this(context, DEFAULT_MAX_TASKS);
+	}
+
+	/**
+	 * Creates a manager that refuses new tasks once runningTasks holds maxTasks entries.
+	 * 
+	 * @param maxTasks
+	 *            must be at least 1
+	 */
+	public DownloadManager(Context context, int maxTasks) {
+		checkMaxTasks(maxTasks);
 		this.context = context;
+		this.maxTasks = maxTasks;
 		// A cached pool creates a new thread whenever no idle one is free, so parallel downloads
-		// are limited only by the 50-task cap in startDownload.
+		// are limited only by the maxTasks cap in startDownload.
 		executor = Executors.newCachedThreadPool();
 	}
 
@@ -51,7 +71,7 @@
 	 */
 	public void startDownload(final DownloadBean bean) {
 		// The checks run in this order, each showing a toast and returning: no storage, unwritable
-		// storage, 50 or more running tasks, and finally a running task with the same finalUrl.
+		// storage, maxTasks or more running tasks, and finally a running task with the same finalUrl.
 		if (!DownloadUtils.isStorageMounted()) {
 			Toast.makeText(context, "未发现SD卡", Toast.LENGTH_LONG).show();
 			return;
@@ -60,7 +80,7 @@
 			Toast.makeText(context, "SD卡不能读写", Toast.LENGTH_LONG).show();
 			return;
 		}
-		if (runningTasks.size() >= 50) {
+		if (isTaskListFull()) {
 			Toast.makeText(context, "任务列表已满", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -192,6 +212,40 @@
 	
 	
 	/**
+	 * Returns the cap that startDownload checks runningTasks against.
+	 */
+	public synchronized int getMaxTasks() {
+		return maxTasks;
+	}
+
+	/**
+	 * Changes the cap for later startDownload calls. Tasks already running are not touched, even
+	 * when there are more of them than the new cap; new tasks are refused until enough of them
+	 * finish or are deleted.
+	 * 
+	 * @param maxTasks
+	 *            must be at least 1
+	 */
+	public synchronized void setMaxTasks(int maxTasks) {
+		checkMaxTasks(maxTasks);
+		this.maxTasks = maxTasks;
+	}
+
+	/**
+	 * True when runningTasks already holds maxTasks or more entries, the case in which
+	 * startDownload shows "任务列表已满" and starts nothing. Paused tasks stay listed and count.
+	 */
+	public synchronized boolean isTaskListFull() {
+		return runningTasks.size() >= maxTasks;
+	}
+
+	private static void checkMaxTasks(int maxTasks) {
+		if (maxTasks < 1) {
+			throw new IllegalArgumentException("maxTasks must be at least 1: " + maxTasks);
+		}
+	}
+
+	/**
 	 * Each call returns a new listener bound to this manager; tasks get one on start, on resume
 	 * and, if they have none, on delete.
 	 */
